The frog's size step in the update method is not bounded. While growing, the value passed to m() can go one step past 1, and while shrinking it can drop below 0. With the fallback rate of 5 it can even land several units outside the range. Every reader of v() sees these out-of-range values, and the NORMAL/UNDER_WATER state is worked out from the value before the step, so it lags v() by one call.

The value should always stay between 0 and 1. The direction should turn on the call that reaches a bound. The state should agree with the value v() now returns.

Today the update reads the value from v() into scale and switches on growth. When GROWING and scale is below 1, it passes scale + 0.0025f + scaleRate to m(). When SHRINKING and scale is above 0, it passes scale - 0.005f - scaleRate. The bound is only checked against the value read at the start of the call. So the step that crosses 1 or 0 is stored as it is, and the flip happens on the next call, which makes no step. The existing comment already admits that the value "can end up one step past 1; shrinking may likewise pass 0". That is the weakness I want to remove, not something already handled.

A concrete case in GAME_MODE1, where scaleRate is 0.0009999999f. Growing from 0.998, one call stores about 0.998 + 0.0025 + 0.001 = 1.0015. Shrinking from 0.004, one call stores about 0.004 - 0.005 - 0.001 = -0.002. That negative value stays in place for a whole frame before the next call notices it is not above 0 and turns the frog around. The fallback scaleRate of 5f, used when gameMode matches none of the three modes, makes it far worse. The first growing step jumps to above 5, and a shrinking step from a value no higher than 1 goes below -4.

These values do not stay inside the class. Elsewhere in the program a shadow is given the frog's value through shadow.m(tile.v()), so the shadow inherits whatever overshoot the frog has. GameScene also tests currentTile.v() <= 0.25f. A value below 0 is simply "very under water" there, but the value above 1 is still something the rest of the game was never meant to see.

The second, related problem is the order of work. The state block at the end of the update uses scale, the value read before the step, not the value just passed to m(). The old comment says so too. Take a frog shrinking in GAME_MODE1 from 0.253. The call stores 0.253 - 0.005 - 0.001 = 0.247, but the state check sees 0.253 and sets NORMAL. For that frame v() reports 0.247, below the 0.25 threshold GameScene uses, while getState() says NORMAL. With the fix the same call stores 0.247 and sets UNDER_WATER, so the two agree.

My approach is to compute the next value first and clamp it to the range 0 to 1 with Math.max and Math.min. Then I decide whether that clamped value has reached a bound. When growing reaches 1, the value passed to m() is exactly 1 and growth becomes SHRINKING in the same call. When shrinking reaches 0, the value passed is exactly 0, a new rotation is chosen through i(org.andengine.e.f.a.a(0f, 360f)) as before, and growth becomes GROWING. The step then returns the value it stored, and the state is derived from that returned value. I pull the step into its own private method and the NORMAL/UNDER_WATER choice into another. The update body then reads as step-then-classify, and each method's comment can say exactly what it guarantees.

I considered a lighter fix that keeps the current shape and only swaps the order of the flip check. That still leaves the value already in v() unchecked. If a frog's value is more than one step above 1 while it is SHRINKING, one subtraction does not bring it back into range. Clamping both sides on every step covers every starting point. It also tames the 5f fallback: a growing frog jumps to 1 and flips, and a shrinking one drops to 0 and flips, instead of going several units out. I am not changing the fallback rate itself. The comment on it stays true, and I only add that the bounds still hold.

The numbers 0, 1 and 0.25 appear in several places, so I give them private constants. The minimum and maximum bound the step, and the under-water threshold drives the state choice. They are private, so nothing outside changes names. I keep the growth and shrink increments inline as they are, together with the comment that works out the GAME_MODE3 step of about 0.0065. That comment still describes the growing addition correctly.

Some cases need thought. If growth were ever null, switching on it throws as it did before, and I keep that. The default branch leaves the value untouched and does not call m(), which also matches the old behaviour of doing nothing. Once a frog reaches exactly 1 and flips, the next call subtracts the shrink step from 1. Once it reaches 0 and flips, the next call adds the grow step to 0. So there is no wasted frame at either end any more, and the cycle gets slightly shorter. That difference is visible but intended.

One behaviour change a caller might notice: a GROWING frog whose value is already at or above 1 now gets m(1f) and flips, where before it only flipped without calling m(). A caller that sets next.growth = Growth.GROWING on a tile whose value is above 1 will see that value pulled down to 1 on its next update. That is the point of the fix. START, ENDING and SHADOW are still never overwritten by the state method, because the same guard on NORMAL or UNDER_WATER stays in place.

The canMove path is untouched: the dying frog still gets m(0f) and no step runs. The transitioning, paused and game-over checks still wrap the whole step, and super.a(secondsElapsed) still runs at the end of every call. I also update the class header. It should say that each result is kept within the bounds and that the state comes from the value passed, since that is now literally true.

A test should pin down four things. First, a GROWING frog at 0.998 in GAME_MODE1 ends at exactly 1 with growth now SHRINKING. Second, a SHRINKING frog at 0.004 ends at exactly 0 with growth GROWING. Third, a NORMAL frog shrinking from 0.253 comes out UNDER_WATER on that same call. Fourth, with a game mode outside the three, one call never leaves the value outside 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * A frog sprite on a cell grid. Its update method a(float) steps the value read from v() up toward
- * 1 and down toward 0, passes each result to m(), and derives FrogState from that value. It reads
+ * 1 and down toward 0, keeps each result within those bounds, passes it to m(), and derives
+ * FrogState from the value it passed, turning around on the call that reaches a bound. It reads
  * GameScene's shared flags and gameMode on every call, and canMove() decides whether the step
  * runs. xFor and yFor give the cell centre that setIndex and setLevel use.
  */
@@ -15,6 +16,13 @@
 	private FrogState state;
 	float scaleRate = 0f;
 	float baseScale = 0f;
+
+	/** Smallest value the step in a(float) passes to m(). */
+	private static final float MIN_SCALE = 0f;
+	/** Largest value the step in a(float) passes to m(). */
+	private static final float MAX_SCALE = 1f;
+	/** At or below this value a NORMAL or UNDER_WATER frog becomes UNDER_WATER. */
+	private static final float UNDER_WATER_SCALE = 0.25f;
 
 	public Growth growth;
 
@@ -70,10 +78,25 @@
 		return state;
 	}
 
+	/**
+	 * Chooses UNDER_WATER or NORMAL from the value the current step passed to m(), so the state
+	 * agrees with v(). START, ENDING and SHADOW are never overwritten. For example, 0.2 gives
+	 * UNDER_WATER and 0.3 gives NORMAL.
+	 */
+	private void updateDepthState(float scale) {
+		if (state == FrogState.NORMAL || state == FrogState.UNDER_WATER) {
+			if (scale <= UNDER_WATER_SCALE) {
+				setState(FrogState.UNDER_WATER);
+			} else {
+				setState(FrogState.NORMAL);
+			}
+		}
+	}
+
 	@Override
 	protected void a(float secondsElapsed) {
 		// This local shadows the field. The value 5 is kept only when gameMode matches none of
-		// the three modes.
+		// the three modes; the step still stops at MIN_SCALE and MAX_SCALE.
 		float scaleRate = 5f;
 		switch (GameScene.gameMode) {
 		case GAME_MODE1:
@@ -90,44 +113,43 @@
 		// superclass update still runs.
 		if ((!GameScene.transitioning) && (!GameScene.isPaused()) && (!GameScene.gameOver)) {
 			if (this.canMove()) {
-				float scale = v();
-				switch (growth) {
-				case GROWING:
-					// Grow
-					if (scale < 1f) {
-						// In GAME_MODE3 one call adds 0.0025 + 0.0039999997, about 0.0065.
-						m(scale + 0.0025f + scaleRate);
-					} else {
-						// The flip happens on the call after the value reaches 1, so the value can
-						// end up one step past 1; shrinking may likewise pass 0.
-						growth = Growth.SHRINKING;
-					}
-					break;
-				case SHRINKING:
-					// Shrink
-					if (scale > 0f) {
-						m(scale - 0.005f - scaleRate);
-					} else {
-						i(org.andengine.e.f.a.a(0f, 360f));
-						growth = Growth.GROWING;
-					}
-					break;
-				default:
-					break;
-				}
-
-				// Uses the value read before this call's step, and never overwrites START, ENDING
-				// or SHADOW. For example, 0.2 gives UNDER_WATER and 0.3 gives NORMAL.
-				if (state == FrogState.NORMAL || state == FrogState.UNDER_WATER) {
-					if (scale <= 0.25f) {
-						setState(FrogState.UNDER_WATER);
-					} else {
-						setState(FrogState.NORMAL);				
-					}
-				}
+				float scale = step(v(), scaleRate);
+				updateDepthState(scale);
 			}
 		}
 		super.a(secondsElapsed);
+	}
+
+	/**
+	 * Moves the value one step in the current growth direction, keeps it between MIN_SCALE and
+	 * MAX_SCALE, passes it to m() and returns it. The direction flips on the same call that
+	 * reaches a bound, and a new rotation is picked when the value reaches MIN_SCALE. When growth
+	 * matches neither direction the value is returned unchanged and m() is not called.
+	 */
+	private float step(float scale, float scaleRate) {
+		float next = scale;
+		switch (growth) {
+		case GROWING:
+			// Grow. In GAME_MODE3 one call adds 0.0025 + 0.0039999997, about 0.0065.
+			next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + 0.0025f + scaleRate));
+			if (next >= MAX_SCALE) {
+				growth = Growth.SHRINKING;
+			}
+			m(next);
+			break;
+		case SHRINKING:
+			// Shrink
+			next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale - 0.005f - scaleRate));
+			if (next <= MIN_SCALE) {
+				i(org.andengine.e.f.a.a(0f, 360f));
+				growth = Growth.GROWING;
+			}
+			m(next);
+			break;
+		default:
+			break;
+		}
+		return next;
 	}
 
 	/**
